The shipper list's load-more does not page. Each load-more asks for page 1 again with a page size ten rows larger, so every scroll to the bottom downloads every row already shown plus ten more. The cost grows the further a user scrolls.

Load-more should fetch only the next page of ten rows and add it below the rows already shown. Pull-to-refresh should start over from the first page. Returning from the details screen should still reload everything shown, keeping the list's length. A late reply to an older request must not overwrite or extend a newer list.

Right now the fragment keeps two counters, current and size, and sends them to the server through ShipperListForm. The load-more callback sets current back to 1 and adds ten to size before calling getData. The refresh callback also sets current to 1 but leaves size alone. On success, getData hands the reply's list to setNewInstance, which replaces everything in the adapter. The scheme works, but it is paging in name only. The request is always for page 1, and the only thing that changes is how big that page is.

To make the cost concrete, start from a fresh screen showing ten rows, with size at 10. The first load-more sends current "1" and size "20", and the reply holds rows 1 to 20. The second sends current "1" and size "30", and the reply holds rows 1 to 30. By the fifth load-more the client is downloading sixty rows to show ten new ones. Every earlier row is fetched again and re-bound each time, and setNewInstance throws the whole adapter content away. The cause is the design choice in onLoadMore, not a bug elsewhere. Once size is the only thing that moves, there is no way to ask for "the next ten".

I want size to mean what the form field suggests, a fixed page of ten rows, and current to mean the last page on screen. Load-more then asks for page current + 1 at ten rows and appends the reply. Take the same example. With two pages shown, current is 2, and load-more sends current "3" and size "10". The reply is rows 21 to 30, which go after the existing twenty, and current becomes 3. Nothing already on screen is fetched again. I replace the mutable size field with a PAGE_SIZE constant of 10, since nothing should change it any more.

Returning from the details screen is the case that keeps me from a plain "reset to page 1 on resume". onResume refetches, probably because a shipment's state can change while the user looks at its progress. Today that refetch keeps the list's length, because size stays grown. If resume reloaded only page 1, a user who scrolled through three pages, opened a row and came back would find the list cut to ten rows. The server already accepts a larger size, so a reload can ask for page 1 with pages × PAGE_SIZE rows in one request. With current at 3 that is page 1 of 30 rows, the same request the old code would have sent there. After it, current stays 3. The next load-more asks for page 4 of ten rows, which is rows 31 to 40, so the two request shapes line up exactly. A small reloadPages helper does this, clamping the page count to at least 1, and onResume calls it with current.

Pull-to-refresh is different. It is an explicit "start over" gesture, and today it keeps the grown length only as a side effect of size never shrinking. Under the new scheme it calls reloadPages(1), which sends page 1 of ten rows and sets current back to 1. This is a change a user will notice: after pulling to refresh, only the first ten rows remain and load-more continues from page 2. I think that is the expected behaviour, and it keeps the refresh request small.

getData takes the page, the page size and whether to append, instead of reading the fields itself. That lets one success path serve both shapes. When appending, it calls addData on the adapter and sets current to the requested page. When replacing, it calls setNewInstance and sets current to pageSize / PAGE_SIZE. For a reload of 30 rows that gives 3; for a pull-to-refresh it gives 1.

There is one asymmetry in the append case. If an appended page comes back empty, I leave current where it was, so a later load-more asks for the same page again rather than skipping past it. The load-more state itself is still set by Utils.cancelLoadMore with the reply's currPage and totalPage. That helper probably marks "no more data" when the current page reaches the total. For a reload, those numbers are computed by the server against the larger page size, so a 30-row request against 25 rows in total gives one page of one, and load-more should be disabled, as it is today.

Appending exposes a second problem that never mattered before: replies arriving out of order. Today every request is a full replacement, so the last reply wins and a stale one is merely wasted. With appends, a load-more that lands after a pull-to-refresh has already reset the list would tack page 3 onto a one-page list and set current to 3. I considered disabling load-more while a refresh runs, but onResume can fire at any time, independently of the refresh layout. Instead, each request takes a number from a requestSeq counter. A reply whose number is no longer the latest is dropped in both onSuccess and onFailure.

Dropping a stale reply means it also skips finishRefreshAndLoadMore. That is fine, because a newer request has been sent, and its own reply stops both spinners. The failure log line stays before the check, so errors are still logged either way. The file's header comment says that no reply is discarded, and the new lines make that untrue, so I rewrite that comment along with the others that describe size growing.

On failure, nothing moves. The rows on screen and current stay as they were, and only the spinners stop. A failed load-more of page 3 therefore asks for page 3 again next time, and a failed reload leaves the old list in place, as it does today.

Row taps currently index into listDTOS, the list last passed to setNewInstance. Once pages are appended with addData, that field would lag behind the adapter for anything past the first page. So the click handler reads from shipperListAdapter.getData() instead. That is the adapter's own backing list and always matches the positions it reports. The listDTOS field has no other use, so it goes. The extra still carries the whole row as a Serializable under "listDTO", so the details screen receives exactly what it does today. The reply's list may also be null, and addData could not take null. Since setNewInstance already tolerates an empty list, I substitute an empty ArrayList before either call.

ShipperActivity creates the fragment with an empty Bundle, and the generated view binding only touches the two bound views. None of the changed members are visible to them, so their lines compile and behave as before. The request still sends type "0", and page and size still go in as strings built by concatenating with an empty string. The server sees the same form shape, only with real page numbers.

A test should pin down four things. Two load-mores from a fresh list send page "2" then page "3", both with size "10", and end with thirty rows in order. A resume after that sends page "1" with size "30" and leaves current at 3, so the next load-more asks for page "4". A pull-to-refresh sends page "1" with size "10" and leaves ten rows. Finally, a load-more reply delivered after a later refresh reply is ignored. The list stays at the refreshed ten rows, and tapping row 0 sends that row's entity.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of shipper records and opens a details-progress screen when a row
  * is tapped. initMember prepares the refresh layout and adapter, and setListener wires refresh,
- * load-more and row taps. These callbacks and onResume all call getData. getData sends the shared
- * current and size values with type "0" and, on success, swaps the adapter's whole list for the
- * reply. There is no text filter here, so no reply is discarded.
+ * load-more and row taps. Load-more fetches the page after the last one shown and appends it;
+ * pull-to-refresh reloads the first page only; onResume reloads every page shown so far in one
+ * request so the list keeps its length. Every request is numbered, and a reply that arrives after
+ * a newer request was sent is discarded.
  */
 package com.caltatro.logistics.shipper;
 
@@ -46,9 +47,17 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     private ShipperListAdapter shipperListAdapter;
-    private List<ShipperListEntity.ListDTO> listDTOS;
-    private int current = 1;//跳转到的页数
-    private int size = 10;//每页显示的条数
+    /**
+     * Rows per page on the server. Load-more asks for exactly one such page, and a reload asks
+     * for several pages in one request by multiplying it.
+     */
+    private static final int PAGE_SIZE = 10;//每页显示的条数
+    private int current = 1;//已显示到的页数
+    /**
+     * Numbers each request so that a reply arriving after a newer request was sent is dropped
+     * instead of overwriting or extending the newer list.
+     */
+    private int requestSeq = 0;
     /**
      * Starts as an empty entity and is replaced by the tapped row before it is sent to the details
      * screen.
@@ -102,26 +111,23 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more grows size by ten and asks for page 1 again, e.g. 10 becomes 20, so
-                // the reply holds the first 20 rows instead of rows 11 to 20.
-                current = 1;
-                size = size + 10;
-                getData();
+                // Load-more asks for the page after the last one shown and appends it, e.g. with
+                // two pages shown it asks for page 3 of ten rows, which holds rows 21 to 30.
+                getData(current + 1, PAGE_SIZE, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh leaves size as load-more left it, so the list keeps its length.
-                current = 1;
-                getData();
+                // Pull-to-refresh starts over from the first page.
+                reloadPages(1);
             }
         });
         shipperListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // listDTOS is the list last given to setNewInstance, so the adapter position maps
-                // straight to it.
-                listDTO = listDTOS.get(position);
+                // The adapter's own list holds every page shown so far, in order, so the adapter
+                // position maps straight to it.
+                listDTO = shipperListAdapter.getData().get(position);
                 Intent intent = new Intent(getActivity(), ShipperDetailsProgressActivity.class);
                 Bundle bundle = new Bundle();
                 // The row is passed whole as a Serializable extra under the key "listDTO".
@@ -132,32 +138,67 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches the first {@code pages} pages in one request and replaces the list with them, so
+     * the number of rows shown survives the reload. At least one page is always asked for.
+     */
+    private void reloadPages(int pages) {
+        int count = Math.max(pages, 1);
+        getData(1, count * PAGE_SIZE, false);
+    }
+
+    /**
+     * Sends one list request. When {@code append} is true the reply goes after the rows already
+     * shown and, if it holds any rows, becomes the last page shown; otherwise it replaces them.
+     */
+    private void getData(final int page, final int pageSize, final boolean append) {
+        final int seq = ++requestSeq;
         ShipperListForm shipperListForm = new ShipperListForm();
         // Page and size go to the form as strings built by concatenating with an empty string.
-        shipperListForm.setCurrent(current + "");
-        shipperListForm.setSize(size + "");
+        shipperListForm.setCurrent(page + "");
+        shipperListForm.setSize(pageSize + "");
         shipperListForm.setType("0");
         RxHttp.getInstance().getSyncServer().shipperList(Utils.getMap(), CommonUtils.getToken(), shipperListForm)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<ShipperListEntity>(getActivity()) {
                     @Override
                     public void onSuccess(ShipperListEntity model) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its reply decides the list and
+                            // stops the spinners.
+                            return;
+                        }
                         // Spinners stop first, so refresh and load-more end whatever the reply
                         // holds.
                         Utils.finishRefreshAndLoadMore(smartRefresh);
                         // Gives Utils the reply's current and total page counts for the load-more
                         // state.
                         Utils.cancelLoadMore(smartRefresh, model.getCurrPage(), model.getTotalPage());
-                        listDTOS = model.getList();
-                        // Replaces rather than appends, matching the page-1 requests.
-                        shipperListAdapter.setNewInstance(listDTOS);
+                        List<ShipperListEntity.ListDTO> rows = model.getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (append) {
+                            // Appends the next page; an empty page leaves the page count alone
+                            // so the same page is asked for again next time.
+                            shipperListAdapter.addData(rows);
+                            if (!rows.isEmpty()) {
+                                current = page;
+                            }
+                        } else {
+                            // Replaces the list with page 1 of several pages' worth of rows.
+                            shipperListAdapter.setNewInstance(rows);
+                            current = pageSize / PAGE_SIZE;
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Log.e("grage", errorMsg);
-                        // On failure the old list stays on screen and only the spinners stop.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure the old list and page count stay and only the spinners stop.
                         Utils.finishRefreshAndLoadMore(smartRefresh);
                     }
                 });
@@ -166,8 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches whenever the fragment resumes, such as on return from the details screen, with
-        // the current page size.
-        getData();
+        // Refetches whenever the fragment resumes, such as on return from the details screen,
+        // asking for every page shown so far in one request so the list keeps its length.
+        reloadPages(current);
     }
 }
